When the barcode history layout lacks several required views, the binding failure names only one, so each must be found by another build and run. The failure should name every absent view at once, keeping today's message when only one is missing.

ThrowExceptionNullPointer receives the root and a single ID, resolves that ID to its resource name and puts it in a NullPointerException. It never looks at the rest of the tree, so a layout that has lost two or three views reports them one at a time. The fragment that inflates this binding fails at creation each time, and whoever is repairing the layout has to rebuild between discoveries.

The lookups in bind probably stop at the first null, and I want to keep that. Collecting failures there would mean reworking every check, while the failure helper already holds the root and can search it again. It only needs the list of required IDs, which I keep as a private constant in lookup order. The cost is a second place to maintain: a view newly required by bind has to be listed there too. To limit the damage of forgetting, the helper always names the ID it was given first and only then scans for others, skipping that same ID so it does not appear twice. The successful path does no extra work.

Take a layout without edit_search and text_date. Today the message ends in id/edit_search and says nothing of text_date. Afterwards it carries the edit_search name, then a comma and the text_date name. With only edit_search absent, the text is exactly what it is now. The exception type does not change either.

A view that is present under the right ID but has the wrong class is not null, so it is not listed as missing. An ID unknown to the resources still makes getResourceName throw Resources.NotFoundException, and that now applies to any absent ID, not just the first. The class comment says all fields are public, which a private constant would make false, so it has to speak of the view fields. A test should pin the single-absence text, the order with two absent, and that no name is repeated.

@@ -25,11 +25,20 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
- * All fields are public and final. They are set once in the constructor and read directly by
+ * The view fields are public and final. They are set once in the constructor and read directly by
  * callers.
  */
 public final class BarcodeHistoryBinding implements ViewBinding
 {
+    // Every child ID that bind requires, in lookup order. Read only after a lookup has failed, to
+    // name all absent views in one message.
+    private static final int[] REQUIRED_IDS = {
+        AppResources.IdRes.bottom_nav, AppResources.IdRes.edit_search, AppResources.IdRes.header_epc,
+        AppResources.IdRes.header_rssi, AppResources.IdRes.history_list_view, AppResources.IdRes.layout_filter,
+        AppResources.IdRes.layout_search, AppResources.IdRes.spinner_date, AppResources.IdRes.text_date,
+        AppResources.IdRes.text_time_range, AppResources.IdRes.text_title
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -182,10 +191,17 @@
     @NonNull
     private static BarcodeHistoryBinding ThrowExceptionNullPointer(View rootView, int id)
     {
-        // getResourceName gives the package:type/entry form, so an absent edit_search yields a
-        // message ending in id/edit_search. An ID unknown to the resources makes this line throw
-        // Resources.NotFoundException instead.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the package:type/entry form, so if only edit_search is absent the
+        // message ends in id/edit_search. An absent ID unknown to the resources makes
+        // getResourceName throw Resources.NotFoundException instead.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        // The failed ID comes first; any other absent views follow, separated by commas.
+        for (int requiredId : REQUIRED_IDS)
+        {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null)
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
